The login tests say little about what happens when an attempt is refused. Beyond one wrong password and one wrong SMS code, no bad input is tried: not an empty form, a missing field, a malformed or unknown phone, or a code login with no code. The wrong-code case checks only the toast, so a refusal that still logged the user in would pass. Please cover these inputs, and make every refusal show that the screen stays open and nobody is logged in. A correct attempt afterwards on the same screen must still succeed.

The weakest spot is the SMS case. After the code 111111 it checks only that the toast reads 验证码错误, then types 246810, taps login, and checks that the screen is finishing and the user id is 102. Nothing between the two attempts looks at the screen or at the saved login.

That gap matters because the final checks do not say which attempt satisfied them. Suppose the app showed the error toast for 111111 but still saved account 102 and closed the screen. Under the present lines the toast matches, the second tap changes nothing important, isFinishing() is true and the id is 102, so the test passes. With a refusal check straight after the toast, the same faulty run stops there, because isFinishing() is already true when it has to be false.

The password side has a smaller version of the problem. The phone 13800000000 with 654321 is checked properly: the screen is not finishing, the toast is 用户名或密码错误, and UserInfo.isLogin() is false. But the test ends there. A login screen that refuses once and then ignores every later tap would pass it, although retyping the password is the first thing a real user does after a mistake.

To try again on the same screen I need the typing and tapping apart from the opening. Today the login helper does both in one go, so each call gives a fresh LoginActivity. I move the three lines that fill cev_phone_view and cev_psw_view and tap tv_login into submit, which takes a screen that is already open. login keeps its signature and still returns the activity after one attempt, so a test that wants a single attempt is written as before.

The retry relies on type replacing the field's text instead of appending to it. The SMS case already depends on that: it types 246810 into cev_code_view after 111111 and expects the login to go through. So I see no need to clear the fields first, and the comment in the retry test says that the second attempt replaces what was typed.

What counts as refused is the same everywhere: the activity is not finishing and UserInfo.isLogin() is false. I put those two checks in assertRefused with a short description of the input in the failure message. Repeating them by hand makes them easy to leave out, and the wrong-code case has neither. The messages matter most where several inputs run through one test, since a bare assertFalse would not say which of them got through.

The matching assertLoggedIn checks that the screen is finishing, that isLogin() is true and that the id is the expected one. The middle check is worth having for its own sake. The direct isLogin() checks after a wrong password and after the missing third-party app both expect false, and a method that always answered false would satisfy them. For the same reason I also assert isLogin() in the test that logs in account 101, next to the UserInfo and App.getId() checks.

For bad password input I choose five pairs: nothing at all, a password without a phone, a phone without a password, 1380000000, which is one digit short, and 10000000000, which is shaped like a phone number but should belong to no account. They run in turn on one screen, each followed by the refusal check, and then 13800000000 with 123456 has to log in account 101. Sharing the screen is deliberate, because it also shows that a run of refusals does not wedge the form. The alternative of one test per pair would isolate them better but repeat nearly everything, and the message already names the pair.

I do not assert a toast for those pairs. Some of them are probably stopped by the form before anything is sent and others by the server, and the wording may well differ between the two. The existing text for a wrong password stays pinned where it is. For the new inputs the outcome that matters is that nobody ends up logged in, and guessing at messages would tie the tests to something I have not established.

Code login needs its own cases because it uses cev_code_view in place of the password field. A separate test switches with tv_speedyLogin and taps login with nothing typed, then with only the phone 13900000001, then with the code 246810 and an empty phone. All three have to be refused. In this test no code is ever requested, so I do not follow it with a successful login: whether 246810 is accepted without a request is a question about the server that I leave alone. The recovery part belongs in the existing SMS case, where a code has been sent. There I add an emptied code field after 111111, and then 246810 must log in account 102.

The third-party case already checks that the screen stays open and that nobody is logged in after 授权失败. What it does not show is that the password form is still usable, and a user without that app has to fall back on exactly that form. So I submit 13800000000 with 123456 on the same activity afterwards and expect account 101. The toast check before it stays as it is.

The login gate is the last place where a refusal can leak. The present test sees isLoginSkinUI answer true once a user is logged in, with nothing started. If a failed attempt left half a user behind, the gate could let someone through who never logged in. The new test makes a wrong-password attempt, expects the gate to answer false and to start LoginActivity, then logs in properly on the first screen and expects the gate to answer true. I do not check for a started activity after that success, because the login itself may start something, and that is not what this test is about.

No existing expectation gets weaker. Where the old assertions on isFinishing() and isLogin() give way to the helpers, the helpers make the same checks, and the accepted SMS login gains one. The opening comment of the file should also say what a refused attempt has to leave behind, since several tests now rest on that rule. No new import is needed, because everything comes from calls the tests already make and from plain arrays.

The main risk is that one of the new inputs exposes behaviour I only presume, such as the form reacting badly to an empty phone. The tests still have to be run against the app to settle that. If one fails, the failure message names the input, and the fix belongs in the login screen and not in a looser check.

@@ -2,7 +2,9 @@
  * Tests logging in by password, by SMS code and through a third-party button, and the saved login
  * state that UserInfo and App expose. The login() helper opens LoginActivity with a given intent,
  * fills in phone and password and taps login. Each test then checks the toast, whether the screen
- * finishes, and the UserInfo fields the server's answer filled in for fixed test accounts.
+ * finishes, and the UserInfo fields the server's answer filled in for fixed test accounts. A
+ * refused attempt, whatever the input, must leave the screen open and nobody logged in, and a
+ * correct attempt made afterwards on the same screen must still succeed.
  */
 package com.ixmevia.news.ui.activity.account;
 
@@ -37,10 +39,28 @@
      */
     private LoginActivity login(Intent intent, String phone, String password) throws Exception {
         LoginActivity a = open(LoginActivity.class, intent);
+        submit(a, phone, password);
+        return a;
+    }
+
+    /** Fills in phone and password on a login screen that is already open and taps login. */
+    private void submit(LoginActivity a, String phone, String password) throws Exception {
         type(a, "cev_phone_view", phone);
         type(a, "cev_psw_view", password);
         tap(a, "tv_login");
-        return a;
+    }
+
+    /** A refused attempt keeps the login screen open and logs nobody in. */
+    private void assertRefused(String input, LoginActivity a) {
+        assertFalse(input + " closed the login screen", a.isFinishing());
+        assertFalse(input + " logged a user in", UserInfo.isLogin());
+    }
+
+    /** An accepted attempt closes the login screen and saves the account with this id. */
+    private void assertLoggedIn(int id, LoginActivity a) {
+        assertTrue(a.isFinishing());
+        assertTrue(UserInfo.isLogin());
+        assertEquals(id, UserInfo.get().id);
     }
 
     @Test
@@ -54,6 +74,7 @@
         // Both UserInfo and App.getId report account 101 after login.
         assertEquals(101, UserInfo.get().id);
         assertEquals(101, App.getId());
+        assertTrue(UserInfo.isLogin());
         assertEquals("13800000000", UserInfo.get().phone);
         // Pausing and resuming makes the account screen read the user again; settle lets the load
         // finish before the name is checked.
@@ -79,9 +100,39 @@
     public void wrongPasswordShowsTheServersErrorAndStaysLoggedOut() throws Exception {
         // A wrong password keeps the screen open, shows the server's message and leaves the user
         // logged out.
-        assertFalse(login(null, "13800000000", "654321").isFinishing());
+        LoginActivity a = login(null, "13800000000", "654321");
         assertEquals("用户名或密码错误", toast());
-        assertFalse(UserInfo.isLogin());
+        assertRefused("a wrong password", a);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity a = login(null, "13800000000", "654321");
+        assertRefused("a wrong password", a);
+        // The second attempt replaces what was typed before.
+        submit(a, "13800000000", "123456");
+        assertEquals("登录成功", toast());
+        assertLoggedIn(101, a);
+    }
+
+    @Test
+    public void incompleteOrUnknownPasswordInputIsRefused() throws Exception {
+        // Nothing typed, one field missing, a phone one digit short, a phone no account has.
+        String[][] attempts = {
+                {"", ""},
+                {"", "123456"},
+                {"13800000000", ""},
+                {"1380000000", "123456"},
+                {"10000000000", "123456"},
+        };
+        LoginActivity a = open(LoginActivity.class);
+        for (String[] attempt : attempts) {
+            submit(a, attempt[0], attempt[1]);
+            assertRefused("phone '" + attempt[0] + "' with password '" + attempt[1] + "'", a);
+        }
+        // The refusals leave the form usable.
+        submit(a, "13800000000", "123456");
+        assertLoggedIn(101, a);
     }
 
     @Test
@@ -110,10 +161,29 @@
         type(a, "cev_code_view", "111111");
         tap(a, "tv_login");
         assertEquals("验证码错误", toast());
+        assertRefused("a wrong code", a);
+        // Emptying the code field is no way in either.
+        type(a, "cev_code_view", "");
+        tap(a, "tv_login");
+        assertRefused("an emptied code", a);
         type(a, "cev_code_view", "246810");
         tap(a, "tv_login");
-        assertTrue(a.isFinishing());
-        assertEquals(102, UserInfo.get().id);
+        assertLoggedIn(102, a);
+    }
+
+    @Test
+    public void smsLoginWithAMissingFieldIsRefused() throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        tap(a, "tv_speedyLogin");
+        tap(a, "tv_login");
+        assertRefused("an empty code form", a);
+        type(a, "cev_phone_view", "13900000001");
+        tap(a, "tv_login");
+        assertRefused("a phone without a code", a);
+        type(a, "cev_phone_view", "");
+        type(a, "cev_code_view", "246810");
+        tap(a, "tv_login");
+        assertRefused("a code without a phone", a);
     }
 
     @Test
@@ -123,8 +193,10 @@
         // logged out.
         tap(a, "iv_weixin");
         assertTrue(toast().startsWith("授权失败"));
-        assertFalse(a.isFinishing());
-        assertFalse(UserInfo.isLogin());
+        assertRefused("a missing third-party app", a);
+        // The password form on the same screen still works afterwards.
+        submit(a, "13800000000", "123456");
+        assertLoggedIn(101, a);
     }
 
     @Test
@@ -140,4 +212,14 @@
         assertEquals("足球小妹", UserInfo.get().username);
         assertEquals(103, App.getId());
     }
+
+    @Test
+    public void loginGateStaysClosedAfterARefusedAttempt() throws Exception {
+        LoginActivity a = login(null, "13800000000", "654321");
+        assertFalse(UserInfo.isLoginSkinUI(RuntimeEnvironment.getApplication()));
+        assertEquals(LoginActivity.class.getName(),
+                started().getComponent().getClassName());
+        submit(a, "13800000000", "123456");
+        assertTrue(UserInfo.isLoginSkinUI(RuntimeEnvironment.getApplication()));
+    }
 }
